The visit details screen only copes with a response that arrives once, on a live and freshly opened screen, and that carries a record. If the fragment has already detached when the response lands and there are attachments or videos, the app crashes. If the screen is rebuilt from saved state, the file and video areas end up with an extra copy stacked on the restored one. If the response carries no record, the section titles stay with nothing under them. A late response should be ignored, each area should hold at most one child matching the latest response, and a response without a record should hide every section.

The success callback for the details request does three things today: it closes the waiting dialog, checks that bean.data is not null, and calls setData. It never asks whether the fragment is still attached, whether its child areas are already occupied, or what the screen should look like when there is no record. Each of those is a separate way for the sections to end up wrong, but they share one cause: the callback assumes the simplest possible moment and body.

The first case is the worst, because it crashes. A network callback can outlive the screen. When the response has a non-empty attachmentList, setData calls addXieYiFragment, and that calls getChildFragmentManager. The androidx Fragment throws IllegalStateException from that method once it has no host. The video path has the same call and the same outcome. The existing use of commitAllowingStateLoss does not help, since the exception comes before there is any transaction to commit.

The second case is quieter. Android saves the child fragment manager's state along with the parent, so after a recreation the file and video children come back in their containers on their own. The new response then runs addXieYiFragment and addFragment again, and both use add, which never looks at what the container already holds. The comment in addFragment even says that the child is added each time a non-empty list is found.

Take a record with one attachment and no videos. On first opening, fl_xieyi holds one child. After one recreation the restored child is there and add puts a second beside it, so the container holds two; after another recreation both are restored and it holds three. With replace in place of add, the same sequence gives one, one and one, and the one that remains is built from the newest attachmentList. On a first opening the container is empty, and there replace does exactly what add does.

I considered skipping the transaction when a child is already present. That also keeps the count at one, but it leaves the restored child showing whatever list it was created with, while the rest of the screen has just been filled from a new response. A file removed or added in between would then be shown wrongly. Replacing costs the child's transient state, such as its scroll position, which I accept in return for areas that agree with the record.

The reverse situation needs care too. If the screen is restored with a file child and the new response has an empty attachmentList, the present else branch only sets tvFile and flXieyi to GONE. The old child stays alive inside a hidden container and is saved again next time. For the video child that is more than untidy, as it may hold on to player resources, though that depends on its own code and I would have to check it. So hiding either of these two sections should also remove whatever child sits in its container.

The third case is a response whose data is null. The current comment says plainly that only the dialog closes and that every section keeps its layout visibility. For the user that probably means titles standing above empty space, assuming the layout shows them by default, with no hint that nothing is coming. The hiding branches of setData already define what an empty section looks like, so a missing record should simply look like a record in which every section is empty.

For the late response I want an early return in onSuccess rather than a try around the child manager. The check belongs after dismissWaitingDialog, so the dialog is still closed exactly as it is now. Dropping the data is right in this case: the views belong to a screen that is gone, and a recreated instance probably sends its own request when it builds its view.

The choice of condition matters. isAdded looks natural, but it is also false for a fragment that has been replaced onto the back stack while still being attached to its host. Ignoring the response then could leave the page unfilled when the user comes back. getActivity returning null matches the detached state, which is precisely when getChildFragmentManager throws. It therefore blocks the crash and nothing else.

To avoid writing the hiding code twice, I give each section a small hide method, used both by its hiding branch in setData and by hideSections for the null record. The attachment and video versions also clear their container. For a live, first-time screen with a record the visible result is the same as now: the same views go to GONE under the same conditions, and clearing an empty container finds nothing to remove.

The two child transactions go through one shared helper, so both areas follow the same rule and the explanation about state loss sits in one place. State loss is still allowed, because the callback may arrive after the host has saved its state. If that happens the new child is missing from the saved state, and the next response puts it in again. The comment about adding the child each time stops being true and has to go.

Nothing changes for callers. The details activity creates the fragment through newInstance with an id and calls setButton with its approval flag, and neither signature nor meaning is involved here. All the new methods are private. The only new dependency is the androidx Fragment type, needed as the helper's parameter and for the lookup result; the children should already be of that type, since they are handed to the child fragment manager today.

The tests worth having follow the three cases. One delivers a response with one attachment after the fragment is detached and expects no exception. One recreates the host, delivers a response with one attachment and one video, and expects exactly one child in fl_xieyi and one in fl_video. A variant returns empty lists after the recreation and expects both containers to be empty and GONE.

The last test delivers a response with null data and expects llDaka, llDakaList, tvNeirong, tvNeirongTag, tvFile, flXieyi, tvVideo and flVideo all to be GONE; under the present lines none of them is touched. I would also keep a plain first load with all four sections filled, to confirm that nothing is hidden there. Since the commits are asynchronous, each test has to let pending transactions run before it counts the children.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -127,11 +128,17 @@
             @Override
             public void onSuccess(ZouFangDetailsBean bean) {
                 dismissWaitingDialog();
-                // When data is null only the dialog closes, and every section keeps its layout
-                // visibility.
+                // The response can outlive the screen. Once the fragment has detached,
+                // getChildFragmentManager throws and there is nothing left to fill.
+                if (getActivity() == null) {
+                    return;
+                }
                 if (bean.data != null) {
                     data = bean.data;
                     setData();
+                } else {
+                    // Without a record the section titles would stand over nothing.
+                    hideSections();
                 }
             }
 
@@ -153,14 +160,12 @@
             list.addAll(data.punchVoList);
             adapter.notifyDataSetChanged();
         } else {
-            viewBinding.llDaka.setVisibility(View.GONE);
-            viewBinding.llDakaList.setVisibility(View.GONE);
+            hideDaKa();
         }
 
         // Both null and "" hide the text and its tag.
         if (TextUtils.isEmpty(data.visitResult)) {
-            viewBinding.tvNeirong.setVisibility(View.GONE);
-            viewBinding.tvNeirongTag.setVisibility(View.GONE);
+            hideNeirong();
         } else {
             viewBinding.tvNeirong.setText(data.visitResult);
         }
@@ -168,16 +173,51 @@
         if (CollectionUtils.isNotEmpty(data.attachmentList)) {
             addXieYiFragment();
         } else {
-            viewBinding.tvFile.setVisibility(View.GONE);
-            viewBinding.flXieyi.setVisibility(View.GONE);
+            hideFile();
         }
 
         if (CollectionUtils.isNotEmpty(data.videoList)) {
             addFragment();
         } else {
-            viewBinding.tvVideo.setVisibility(View.GONE);
-            viewBinding.flVideo.setVisibility(View.GONE);
-        }
+            hideVideo();
+        }
+    }
+
+    /**
+     * Used when the response carries no record: the screen then looks as if every section were
+     * empty.
+     */
+    private void hideSections() {
+        hideDaKa();
+        hideNeirong();
+        hideFile();
+        hideVideo();
+    }
+
+    private void hideDaKa() {
+        viewBinding.llDaka.setVisibility(View.GONE);
+        viewBinding.llDakaList.setVisibility(View.GONE);
+    }
+
+    private void hideNeirong() {
+        viewBinding.tvNeirong.setVisibility(View.GONE);
+        viewBinding.tvNeirongTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also removes a child restored from saved state, which would otherwise live on in the hidden
+     * container; hideVideo does the same.
+     */
+    private void hideFile() {
+        viewBinding.tvFile.setVisibility(View.GONE);
+        viewBinding.flXieyi.setVisibility(View.GONE);
+        removeSectionFragment(R.id.fl_xieyi);
+    }
+
+    private void hideVideo() {
+        viewBinding.tvVideo.setVisibility(View.GONE);
+        viewBinding.flVideo.setVisibility(View.GONE);
+        removeSectionFragment(R.id.fl_video);
     }
 
 
@@ -274,16 +314,33 @@
 
     private void addXieYiFragment() {
         fileFragment = WorkFileFragment.newInstance(0, true, "支持格式：jpg、pdf、docx、xls、xlsx、zip、rar", "请上传jpg、pdf、docx、xls、xlsx、zip、rar格式", "上传文件", data.attachmentList, Constants.SUPPORTED_MIME_TYPES);
+        showSectionFragment(R.id.fl_xieyi, fileFragment);
+    }
+
+    private void addFragment() {
+        workQiYeLuRuVideoFragment = WorkQiYeLuRuVideoFragment.newInstance(true, 2, data.videoList);
+        showSectionFragment(R.id.fl_video, workQiYeLuRuVideoFragment);
+    }
+
+    /**
+     * Makes the child the only fragment in its container. After a recreation the child fragment
+     * manager has already restored the previous one, so adding would stack a second copy.
+     */
+    private void showSectionFragment(int containerId, Fragment child) {
         // State loss is allowed because this runs from a network callback, which may arrive after
         // the host saved its state.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_xieyi, fileFragment).commitAllowingStateLoss();
-    }
-
-    private void addFragment() {
-        // Like the file fragment, this child is added to its container each time setData finds a
-        // non-empty video list.
-        workQiYeLuRuVideoFragment = WorkQiYeLuRuVideoFragment.newInstance(true, 2, data.videoList);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_video, workQiYeLuRuVideoFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(containerId, child).commitAllowingStateLoss();
+    }
+
+    /**
+     * Does nothing when the container is empty, which is the usual case on a first load.
+     */
+    private void removeSectionFragment(int containerId) {
+        Fragment restored = getChildFragmentManager().findFragmentById(containerId);
+        if (restored != null) {
+            // State loss is allowed for the same reason as in showSectionFragment.
+            getChildFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
     }
 
 
